The comparison screen reads every program file on the main thread while it is being created, and reads each file twice. With a long list or slow storage, nothing appears and the app seems frozen.

Opening the screen should not wait for the files. Read each file once, in the background, and show a percentage in the title meanwhile. When all files are read, the title returns to its usual text, the entries become available together in intent order, and the session starts as it does today. Leaving the screen early should stop the reading and start no session. Entry contents and the result count stay unchanged.

The cost sits in the loop in onCreate that walks the intent paths. For every path it calls ProgramHeaders.readText to get the program number, and a few lines later calls readText again on the same file, with the same arguments, to get the comment. All of this happens inside onCreate, so the activity cannot draw anything until the last file has been read. With 40 paths that is 80 reads on the main thread before the first frame.

Two separate things are wrong, and fixing only one leaves the other. Reading once halves the work, but it still grows with the list and still blocks the main thread. Moving the loop to the background unblocks the screen, but keeps the pointless second read and makes the wait longer than it needs to be. I want both: one readText call per file, its result passed to programNumber and programComment, and all of it away from the main thread.

The constraint that shapes the design is AlvaNiaRunnable. Today it starts on its own thread as the last step of onCreate, when compareItems is already complete. It also creates the CompareResultAdapter, which probably takes its rows from that list. So the runnable must not start before every entry is in place. Starting it at the end of onCreate and letting the entries arrive later would risk a list that is empty or only partly filled.

I therefore make it a sequence. onCreate collects the files and starts a loading thread. That thread builds the entries in a local list and hands the finished list to the main thread, which copies it into compareItems and starts the AlvaNiaRunnable thread exactly as onCreate does now. Because compareItems is a plain ArrayList, I do not want a second thread adding to it while the main thread might look at it. Filling it in one step on the main thread avoids any locking, and starting the runnable's thread afterwards guarantees that it sees the full contents.

The class already has a single-thread executor, and it would be a natural place for this work. I prefer a dedicated thread for two reasons. A long load on the executor would hold up anything else submitted to it, and its worker would stay alive after the load is done. A plain thread finishes with its work, and the session is already started in the same style.

Once the screen appears before the files are read, it needs to say that something is happening, or an empty list looks like a failure. The title is the obvious place, since the screen already reports its result count there. I use a percentage and not a loaded/total pair, because refreshResults already writes a pair such as 7/10 with a different meaning. A percentage also needs no new translated text. The format, base title followed by a detail in parentheses, becomes one small helper used by the initial title, the progress and refreshResults, so the forms cannot drift apart.

The progress is a whole number from integer division. With 40 files the title starts at 0%, goes to 2% after the first file, to 5% after the second, and reaches 97% after the thirty-ninth. The loading thread only posts when the number changes. With 1000 files the first nine give 0 and post nothing, and the tenth gives 1%. That caps the number of title updates at a hundred, however long the list is.

Take one file whose header has no readable program number and no comment. Under the present lines, num is null, so the status is CompareStatus.Error, the stored number is 0 and the comment is an empty string. The new lines give exactly the same entry, with a random UUID as its id and the file's path as before. A file with number 1234 and a comment still gives CompareStatus.Ready with both values. The only difference in either case is one readText call where there were two.

The cast of each element to String stays in onCreate, when the File objects are built. The present comment promises that a non-string element throws ClassCastException, and keeping the cast there means it is still thrown at the same stage and on the same thread. A missing extra gives an empty file list. The loop then does nothing, no percentage is shown, the division by the total is never reached, and the session still starts with compareItems empty.

Background work brings a case that does not exist today: the activity can be destroyed while files are still being read. I add a volatile flag that onDestroy sets and the loading thread checks before each file, so at most the read in progress finishes. The two steps posted to the main thread check it as well, because either may already be queued when the activity goes away. As onDestroy runs on the main thread too, those checks cannot race with it. A destroyed screen then gets no title update, no entries and no session.

Ordering of the posted steps matters a little. The progress updates and the final step all go to the main thread from the same loading thread, so they run in the order they were posted. The final step restores the plain title before the session thread starts. No late percentage can therefore overwrite the count that refreshResults writes afterwards, and until that count arrives the title reads as it does now.

The adapter now stays unset for longer while the screen is already usable. refreshResults throws while the adapter is unset, and I leave that as it is, since its callers belong to the running session and probably cannot act before that session starts. The back callback is registered in onCreate, so it can fire during loading. It still has to be checked that it copes with an unset adapter, although the same gap already exists briefly today, between the end of onCreate and the runnable creating the adapter.

A failure inside readText is not softened. If it throws for a file, the exception goes uncaught on the loading thread, just as it goes uncaught in onCreate now, and I do not want to turn it quietly into an Error entry here. The one assumption I make about ProgramHeaders is that readText returns a String, which its name and its use as the argument of the two parsing calls make very probable.

A test should launch the screen with several paths and pin down that compareItems is empty until loading ends and then holds one entry per path in intent order, including a file without a number that comes out as Error with 0. It should also cover a launch without the extra, which must still start the session with no percentage in the title. A third case destroys the activity during loading and checks that compareItems stays empty and no session begins. For refreshResults, 10 items with 3 ids in noResultIds must still end the title in (7/10).

@@ -1,8 +1,10 @@
 /*
  * Hosts a comparison screen for program files whose paths arrive in the launching intent. onCreate
- * parses each file into a SearchHit entry and marks files without a readable program number as
- * errors. It then wires back handling, the receive session, driver holder and list view, warns
- * when the session is not authorized, and starts a background AlvaNiaRunnable thread. The title
+ * collects the paths, wires back handling, the receive session, driver holder and list view, and
+ * warns when the session is not authorized. A loading thread then reads each file once into a
+ * SearchHit entry, marks files without a readable program number as errors and shows its progress
+ * in the title. When every file is read, the entries go into compareItems and a background
+ * AlvaNiaRunnable thread starts; leaving the screen before that stops the loading. The title then
  * shows how many adapter items have results out of the total, and the dashboard shows the device
  * connection state. Methods that read dashboard or adapter throw while those fields are still
  * unset.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
@@ -91,7 +94,8 @@
     public CompareResultAdapter adapter;
 
     /**
-     * Filled in onCreate from the intent paths, with one SearchHit per path in the same order.
+     * Empty until loading ends, then filled in one step on the main thread, with one SearchHit per
+     * intent path in the same order.
      */
     public final ArrayList compareItems = new ArrayList();
 
@@ -109,6 +113,12 @@
      * set.
      */
     public long lastReceiveTime = 0L;
+
+    /**
+     * Set on the main thread when the activity is destroyed and read by the loading thread, hence
+     * volatile.
+     */
+    private volatile boolean loadCancelled = false;
 
     public static final int initMarker = 0;
 
@@ -116,7 +126,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_alvania);
-        setTitle(getString(R.string.title_compare));
+        showTitle(null);
         // Keeps the screen on while this activity's window is shown.
         AlvaNiaActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.configs = new AppConfig(this);
@@ -124,28 +134,10 @@
         // The extra must be a serializable list of path strings; a missing extra leaves
         // compareItems empty, and a non-string element throws ClassCastException.
         ArrayList paths = (ArrayList) this.getIntent().getSerializableExtra("data");
+        List<File> files = new ArrayList<>();
         if (paths != null) {
             for (Object path : paths) {
-                File file = new File((String) path);
-                // A null program number marks the item Error and is stored as 0, so the status is
-                // what sets such items apart.
-                Integer num = ProgramHeaders.programNumber(ProgramHeaders.readText(file, true), true);
-                CompareStatus status = CompareStatus.Ready;
-                if (num == null) {
-                    status = CompareStatus.Error;
-                }
-                // The file is read a second time for the comment; a null comment is stored as an
-                // empty string.
-                String code = ProgramHeaders.programComment(ProgramHeaders.readText(file, true), true);
-                // Each item gets a fresh random UUID string as its id, so ids differ between
-                // launches even for the same file.
-                compareItems.add(new SearchHit(
-                        UUID.randomUUID().toString(),
-                        num != null ? num : 0,
-                        code != null ? code : "",
-                        status,
-                        file.getPath()
-                ));
+                files.add(new File((String) path));
             }
         }
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(new CallbackResumer(AlvaNiaActivity.this, 4, AlvaNiaActivity.this)));
@@ -166,7 +158,15 @@
                     .setNegativeButton(R.string.btn_positive_ok,null).show();
         }
 
-        new Thread(new AlvaNiaRunnable(AlvaNiaActivity.this,1)).start();
+        // The AlvaNiaRunnable thread needs the complete item list, so it starts in finishLoading.
+        startLoading(files);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread before its next file and makes its posted steps do nothing.
+        loadCancelled = true;
+        super.onDestroy();
     }
 
     public final boolean isTransferring() {
@@ -174,6 +174,82 @@
         // and 1500 ms or more gives false.
         long nowTime = (new Date()).getTime();
         return nowTime - lastReceiveTime < 1500;
+    }
+
+    /**
+     * Reads the files on a thread of their own, so that onCreate does not wait for them. An empty
+     * list shows no progress but still leads to finishLoading.
+     */
+    private void startLoading(List<File> files) {
+        if (!files.isEmpty()) {
+            showTitle("0%");
+        }
+        new Thread(() -> loadFiles(files)).start();
+    }
+
+    /**
+     * Runs on the loading thread. The entries stay in a local list until all files are read, so
+     * compareItems is only ever changed on the main thread.
+     */
+    private void loadFiles(List<File> files) {
+        int total = files.size();
+        List<SearchHit> items = new ArrayList<>(total);
+        int shownPercent = 0;
+        for (File file : files) {
+            if (loadCancelled) {
+                return;
+            }
+            items.add(readItem(file));
+            // Rounded down, so 1 of 40 files gives 2. Posting only changed values keeps a long
+            // list from flooding the main thread.
+            int percent = items.size() * 100 / total;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                runOnUiThread(() -> showLoadProgress(percent));
+            }
+        }
+        runOnUiThread(() -> finishLoading(items));
+    }
+
+    private static SearchHit readItem(File file) {
+        String text = ProgramHeaders.readText(file, true);
+        // A null program number marks the item Error and is stored as 0, so the status is what
+        // sets such items apart.
+        Integer num = ProgramHeaders.programNumber(text, true);
+        CompareStatus status = CompareStatus.Ready;
+        if (num == null) {
+            status = CompareStatus.Error;
+        }
+        // A null comment is stored as an empty string.
+        String code = ProgramHeaders.programComment(text, true);
+        // Each item gets a fresh random UUID string as its id, so ids differ between launches even
+        // for the same file.
+        return new SearchHit(
+                UUID.randomUUID().toString(),
+                num != null ? num : 0,
+                code != null ? code : "",
+                status,
+                file.getPath()
+        );
+    }
+
+    private void showLoadProgress(int percent) {
+        if (!loadCancelled) {
+            showTitle(percent + "%");
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last progress step: publishes the entries, restores the
+     * plain title and starts the AlvaNiaRunnable thread.
+     */
+    private void finishLoading(List<SearchHit> items) {
+        if (loadCancelled) {
+            return;
+        }
+        compareItems.addAll(items);
+        showTitle(null);
+        new Thread(new AlvaNiaRunnable(AlvaNiaActivity.this, 1)).start();
     }
 
     /**
@@ -198,10 +274,17 @@
         }
     }
 
+    /**
+     * Shows "<title> (detail)", or the plain title when detail is null.
+     */
+    private void showTitle(String detail) {
+        String baseTitle = getString(R.string.title_compare);
+        setTitle(detail == null ? baseTitle : baseTitle + " (" + detail + ")");
+    }
+
     public final void refreshResults() {
         // Builds "<title> (matched/total)". For example, 10 items with 3 ids in noResultIds give a
         // title ending in " (7/10)"; a null noResultIds counts as zero.
-        String baseTitle = getString(R.string.title_compare);
         CompareResultAdapter current = adapter;
         String compileStr = "/";
         if (current == null) {
@@ -221,7 +304,7 @@
                     NullChecks.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 } else {
-                    setTitle(baseTitle + " (" + (count - noResultCount) + compileStr + current.getItemCount() + ")");
+                    showTitle((count - noResultCount) + compileStr + current.getItemCount());
                 }
             }
         }
